The screen that edits a camera's motion mask, private mask, ROI or RONI rectangles repeats the same "use the values the caller passed, or else ask the device" decision separately in each mask type's branch of its setup. It also has three near-identical routines that each show the same loading dialog before sending a different fetch request. Adding or changing a mask type means touching several copies that must stay in step. The initial loading should be decided in one place, with exactly the same behaviour for every type as today.

Today onCreate sets up one of four editing modes, and three of its branches each contain their own copy of the same decision. The motion mask branch checks bPrevLoadMask and either reads motion_mask from the intent or calls fetchMotionMask. The private mask branch does the same with private_mask and fetchPrivateMask. The area-selection branch does it with roi_coordinate and fetchRoiCoordinates. Each copy sits between the per-type title and tip setup and whatever comes after it, so the shape of the setup is hard to see at a glance.

The three fetch methods have the same duplication one level down. Each checks p2pDev for null, shows a progress dialog with the same loading title and txtTimeStampFetchSetting message, and then sends a single request. The only difference is which sendIOCtrl_fetch call they make. Only fetchRoiCoordinates explains that the handler closes the dialog when its reply arrives. The other two depend on the same arrangement but do not say so.

I want one entry point that the three branches call once their type-specific presentation is done. It decides between passed values and a device request. Below it, one routine applies the passed extras for the current maskType, and one routine shows the dialog and sends the matching fetch. The per-type knowledge moves into two small switches on maskType. onCreate keeps only what really differs between the branches: titles, tips, the help dialog and the zone callback.

The order of effects must not change. In the ROI branch with maskType 2, showRoiSupportDialog runs before the fetch, so the help dialog opens first and the progress dialog goes on top of it. The single call therefore has to sit exactly where the old if/else stood, after the button is made visible and before the zone-change callback is registered. The motion and private mask branches place the call right after their titles, as the old code did.

Then there is the question of which values reach the ROI path. The old code only gets there from the isAreaSelection branch, which is taken for any maskType other than 0 and 1 when the draw view reports area selection. To keep that exact, the new routines test 0 and 1 explicitly and treat every other value as ROI/RONI in a final else. I do not add an explicit check for 2 or 3. applyRoiCoordinatesToView already ignores other types after roiData has been filled, so an unexpected type still parses the passed bytes or still requests ROI data, as before. The new helpers are only called from inside the three branches, so a maskType that matches none of them still loads nothing.

I could keep the three fetch methods and only merge the preload code. But then the dispatch on maskType would live in two places: one in the preload helper and one in the branch choosing which fetch to call. I could also pass the request as a lambda into a generic fetch method. That would remove the repeated dialog lines but still leave each branch of onCreate spelling out the preload-or-fetch choice. Dispatching on maskType inside the helpers matches how applyRoiCoordinatesToView and saveRoiRectangle already work in this class, so it is the more natural fit.

The preload details must survive exactly. For the motion mask, a passed value of 0 or less is still not applied. Only initValues > 0 goes to setMaskOfInverse, and no drawMaskFromArrays call is added, because the old preload path did not make one. For the private mask, the byte array from the intent goes to setPrivacyMask unchanged, even if it is null. For ROI/RONI, the raw roi_coordinate bytes go through roiData.setData and then applyRoiCoordinatesToView, so the rectangle matching maskType is drawn. The comments on those lines move with them.

The null check on p2pDev stays in the fetch routine and not in the entry point. The preload path never touched the device and must keep working when no device exists for the index. A missing device with update false still shows no dialog and sends nothing. I write the check as an early return, which reads better now that a three-way switch follows it.

Two examples under the present code. First, an intent with mask_type 1 and update false, for a connected device. onCreate sets the private mask title and calls fetchPrivateMask, which shows the loading dialog and sends sendIOCtrl_fetchPrivateMaskStatus. Under the new code, the branch sets the same title and calls the entry point, which sees bPrevLoadMask false. The fetch routine finds p2pDev non-null, shows the same dialog with the same strings, and because maskType is 1 it sends sendIOCtrl_fetchPrivateMaskStatus. The observable result is identical.

Second, mask_type 0 with update true and motion_mask 0. Today the motion branch reads 0, the initValues > 0 test fails, and the draw view keeps its default state. No fetch is made because bPrevLoadMask is true. With the new code, the entry point routes to the preload routine, the maskType == 0 case reads 0, and the same test skips setMaskOfInverse. No dialog and no request appear either way. With mask_type 3, update true and some coordinate bytes, both versions fill roiData from those bytes and draw the RONI rectangle.

Nothing outside onCreate and the fetch methods has to change. The three fetch methods are private and are only called from onCreate, so removing them affects no other class. The intent extras keep their names: P2PDev_index, mask_type, update, motion_mask, private_mask and roi_coordinate. The detect-mode screen, which builds the intent for this activity, therefore passes exactly what it passes today. The handler cases that dismiss the progress dialog are untouched, and they still close the single dialog that the fetch routine opens.

A test should pin down, for each of the four types, which fetch request is sent when update is false, and that no request and no dialog happen when update is true or when no device exists. It should also check that a passed motion_mask of 0 leaves the draw view unchanged while a positive value is applied, and that for maskType 2 the help dialog still appears before the loading dialog when the flag has not been recorded yet.

@@ -124,29 +124,11 @@
 
         if (maskType == 0) {
             binding.actionBarRoot.actionBarTitle.setText(getString(R.string.txtMotionMask));
-            if (bPrevLoadMask) {
-                // deal with passing data
-                int initValues = intent.getIntExtra("motion_mask", 0);
-                // A passed value of 0 is not applied, leaving the draw view in its default state.
-                if (initValues > 0) {
-                    binding.motionMaskDrawView.setMaskOfInverse(initValues);
-                }
-            }
-            else {
-                // get motion mask initial values
-                fetchMotionMask();
-            }
+            loadInitialSettings(intent, bPrevLoadMask);
         }
         else if (maskType == 1) {
             binding.actionBarRoot.actionBarTitle.setText(getString(R.string.txtPrivateMask));
-            if (bPrevLoadMask) {
-                byte[] privateMask = intent.getByteArrayExtra("private_mask");
-                binding.motionMaskDrawView.setPrivacyMask(privateMask);
-            }
-            else {
-                // get private mask initial values
-                fetchPrivateMask();
-            }
+            loadInitialSettings(intent, bPrevLoadMask);
         }
         else if (binding.motionMaskDrawView.isAreaSelection()) {
             // Types 2 and 3 are handled only when the draw view reports area selection.
@@ -166,16 +148,7 @@
                 binding.roiControlLayout.roiTips.setText(R.string.txtRegionOfNonInterestTip);
             }
             binding.actionBarRoot.actionBarBtn1.setVisibility(View.VISIBLE);
-            if (bPrevLoadMask) {
-                byte[] koordinate = intent.getByteArrayExtra("roi_coordinate");
-                // The raw bytes from the caller are parsed into roiData, and the rectangle for
-                // this type is then drawn.
-                roiData.setData(koordinate);
-                applyRoiCoordinatesToView();
-            }
-            else {
-                fetchRoiCoordinates();
-            }
+            loadInitialSettings(intent, bPrevLoadMask);
             // The draw view reports each zone change with its index and coordinates so the zone
             // buttons follow the drawing.
             binding.motionMaskDrawView.setRoiZoneChangeCallback(this::updateRoiZoneEnabled);
@@ -514,26 +487,56 @@
         }
     }
 
-    private void fetchRoiCoordinates() {
-        // Shows a progress dialog that the handler closes when the reply of type 32781 arrives;
-        // does nothing without a device.
-        if (p2pDev != null) {
-            showProgressDialog(getString(R.string.loading), getString(R.string.txtTimeStampFetchSetting));
+    /**
+     * Loads the initial value for the current mask type: from the intent extras when the caller
+     * preloaded them, otherwise by asking the device. Types other than 0 and 1 are handled as ROI
+     * or RONI rectangles.
+     */
+    private void loadInitialSettings(Intent intent, boolean bPrevLoadMask) {
+        if (bPrevLoadMask) {
+            applyPassedSettings(intent);
+        }
+        else {
+            fetchSettings();
+        }
+    }
+
+    private void applyPassedSettings(Intent intent) {
+        if (maskType == 0) {
+            int initValues = intent.getIntExtra("motion_mask", 0);
+            // A passed value of 0 is not applied, leaving the draw view in its default state.
+            if (initValues > 0) {
+                binding.motionMaskDrawView.setMaskOfInverse(initValues);
+            }
+        }
+        else if (maskType == 1) {
+            byte[] privateMask = intent.getByteArrayExtra("private_mask");
+            binding.motionMaskDrawView.setPrivacyMask(privateMask);
+        }
+        else {
+            byte[] koordinate = intent.getByteArrayExtra("roi_coordinate");
+            // The raw bytes from the caller are parsed into roiData, and the rectangle for this
+            // type is then drawn.
+            roiData.setData(koordinate);
+            applyRoiCoordinatesToView();
+        }
+    }
+
+    private void fetchSettings() {
+        // Shows a progress dialog that the handler closes when the device replies (type 32781 for
+        // ROI); does nothing without a device.
+        if (p2pDev == null) {
+            return;
+        }
+        showProgressDialog(getString(R.string.loading), getString(R.string.txtTimeStampFetchSetting));
+        if (maskType == 0) {
+            p2pDev.sendIOCtrl_fetchMotionMaskStatus();
+        }
+        else if (maskType == 1) {
+            p2pDev.sendIOCtrl_fetchPrivateMaskStatus();
+        }
+        else {
             p2pDev.sendIOCtrl_fetchRoiCoordinateStatus();
-        }
-    }
-
-    private void fetchMotionMask() {
-        if (p2pDev != null) {
-            showProgressDialog(getString(R.string.loading), getString(R.string.txtTimeStampFetchSetting));
-            p2pDev.sendIOCtrl_fetchMotionMaskStatus();
-        }
-    }
-
-    private void fetchPrivateMask() {
-        if (p2pDev != null) {
-            showProgressDialog(getString(R.string.loading), getString(R.string.txtTimeStampFetchSetting));
-            p2pDev.sendIOCtrl_fetchPrivateMaskStatus();
         }
     }
 
